When the first element of a conversation's mediaIdList is null or is not a UserIconObject, interceptSessionVo adds a new UserIconObject every time it handles that conversation, even if an earlier call already added one. The list grows, and the earlier entry is never refreshed. Handling the same conversation repeatedly should keep using the UserIconObject that is already in the list. Elements that are already there should keep their order, and null or empty lists should work as they do today.

For a conversation whose id passes ConversationUtils.g, interceptSessionVo needs one UserIconObject to fill in. The present code takes mediaIdList?.firstOrNull() and casts it with as? UserIconObject. If that gives null, it creates an object and calls add, which puts the object at the end of the list. So the lookup checks only the head while the insertion goes to the tail, and the two agree only when the list was null or empty beforehand.

Take a mediaIdList that holds one string, "a". The first call finds no UserIconObject at the head and appends one, which gives "a", icon1. The second call looks at "a" again, the cast yields null again, and the list becomes "a", icon1, icon2. Each further call adds another element, and icon1 keeps whatever it received the first time. A list whose first element is null behaves the same way. The reuse branch shows that the method is meant to cope with a conversation it has already handled, so this growth goes against its own intent. How often such mixed lists occur in practice still has to be checked, but the list is created as ArrayList<Any?>, so its type does not rule them out.

I want the lookup to search the whole list for the first UserIconObject. With the same input, the first call still gives "a", icon1, while the second call finds icon1 and leaves the list at two elements. When a UserIconObject is already at the head, the search returns that same object, so this case behaves as before. A null list still gets a new ArrayList with one entry, and an empty list still gets one entry appended.

The other obvious remedy is to insert the new object at index 0, so that the head check would succeed next time. I reject it because it shifts the elements already in the list, and code that reads them by position would probably notice. It would also ignore a UserIconObject that already sits further back, and so create a second one. Searching the list avoids both problems and leaves the append as it is. I also do not remove surplus entries that a list may already contain, because I cannot tell from this code whether every one of them is redundant.

One consequence deserves attention. The comment on the null profile says that a reused object keeps its earlier avatar. That now also applies to an object found behind other elements, where today a fresh object without an avatar would be appended. This is the better result, since the known avatar survives a cache miss. The lookup and the creation belong together, so I put them in one private method that returns a non-null UserIconObject. The file comment speaks of the head of mediaIdList and has to be corrected too.

A test should call interceptSessionVo twice on a list that starts with a string and assert that the size is two and that the second element is the same instance both times. A null first element deserves the same test. Further cases should cover a null list, an empty list and a UserIconObject at the head, so that these paths stay fixed. The plugin remains registered as im_session_vo_interceptor_plugin, and the signature of interceptSessionVo does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills in the avatar entry of a session list item for conversations whose id passes
- * ConversationUtils.g. It reuses a UserIconObject at the head of mediaIdList, or else appends a
- * new one and creates the list when it is null. When a cached profile of the peer exists, it sets
+ * ConversationUtils.g. It reuses the first UserIconObject found anywhere in mediaIdList, or else
+ * appends a new one and creates the list when it is null, so repeated calls for a conversation
+ * add at most one entry. When a cached profile of the peer exists, it sets
  * the media id, display name and nick from that profile. Otherwise it falls back to the
  * conversation title, but only when no name is set yet.
  */
@@ -21,15 +22,7 @@
 open class SessionVoInterceptorPluginImpl: SessionVoInterceptorPlugin {
     override fun interceptSessionVo(dingtalkConversation: DingtalkConversation) {
         if (ConversationUtils.g(dingtalkConversation.mConversation.conversationId())) {
-            var userIconObject =
-                dingtalkConversation.mediaIdList?.firstOrNull() as? UserIconObject
-            if (userIconObject == null) {
-                userIconObject = UserIconObject()
-                if (dingtalkConversation.mediaIdList == null) {
-                    dingtalkConversation.mediaIdList = ArrayList<Any?>(1)
-                }
-                dingtalkConversation.mediaIdList.add(userIconObject)
-            }
+            val userIconObject = obtainUserIconObject(dingtalkConversation)
             // A null profile leaves the media id and nick as they were, so a reused object keeps
             // its earlier avatar.
             ContactInterface.getInterfaceImpl()
@@ -53,4 +46,24 @@
         }
     }
 
+    /**
+     * Returns the entry of mediaIdList to fill in, and appends a new one when there is none.
+     * Elements of other types may stand before it, so the whole list is searched. A check of the
+     * head alone would append one more entry on every call for such a list.
+     */
+    private fun obtainUserIconObject(dingtalkConversation: DingtalkConversation): UserIconObject {
+        val existing =
+            dingtalkConversation.mediaIdList?.firstOrNull { it is UserIconObject } as? UserIconObject
+        if (existing != null) {
+            return existing
+        }
+        val userIconObject = UserIconObject()
+        if (dingtalkConversation.mediaIdList == null) {
+            dingtalkConversation.mediaIdList = ArrayList<Any?>(1)
+        }
+        // Appended, so that the elements already in the list keep their positions.
+        dingtalkConversation.mediaIdList.add(userIconObject)
+        return userIconObject
+    }
+
 }
